The QR invitation screen is held up for another phone to scan, but it displays the code at whatever brightness the device currently has and lets the screen time out as usual. On a dimmed phone the code is hard to scan, and it can go dark midway. While a code is showing, the screen should be at full brightness and stay awake, without altering the user's own device settings.

When Glide has decoded the invitation bytes, onResourceReady calls viewModel.qrDisplayFinished() and returns false so that Glide puts the drawable into ivQrImage. Nothing there touches the window, so the code appears under the device's current brightness and normal screen timeout. For most screens that is right, but this one exists to be read by a second phone's camera, which depends on contrast and on the display staying lit while the other person gets ready.

The moment to act is onResourceReady, since it is the first point at which I know a drawable is about to be on screen. Raising the brightness as soon as bytes arrive, before the load starts, would be simpler, but it would also light up the display for bytes that turn out not to decode. I put the window work in a small private method, prepareScreenForScanning, and call it after qrDisplayFinished(), so the view model still gets its report first. The comment above that call says that only the loading indicator is switched off on success, which stops being true, so it has to be reworded.

For the mechanism I use the window's own attributes: screenBrightness set to BRIGHTNESS_OVERRIDE_FULL, plus FLAG_KEEP_SCREEN_ON. Writing the system brightness setting would need a special permission and would leave me responsible for restoring the old value, even if the process dies. A wake lock has the same cleanup problem. The window override applies only while this activity's window is in front, so finishing the activity, or opening another screen on top of it, hands control back to the user's setting without any teardown code. The one new import is WindowManager, for the two constants.

Take an image that decodes correctly on a phone dimmed to a tenth of its range. Today screenBrightness in the window attributes stays at its default of -1, which means no override, and the code is displayed at that tenth. With the new lines the attribute becomes 1.0 and the keep-screen-on flag is set. Now take bytes that are not an image: onResourceReady is never reached, so the attribute stays at -1 and the timeout applies, exactly as today. If a second code loads into the same window, the same values are written again, which is harmless. A recreated activity gets a fresh window with default attributes, and that one is raised when the code is drawn into it again.

Both screens that open this activity do so through getStartIntent, and nothing changes for them. A test should open the activity, let a valid image load, and check that window.attributes.screenBrightness equals BRIGHTNESS_OVERRIDE_FULL and that the flag is present. A second case with undecodable bytes should find neither. It is also worth asserting that qrDisplayFinished() still takes effect, because the new call sits right behind it.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.content.Intent
+import android.view.WindowManager
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -105,14 +106,34 @@
                         dataSource: DataSource?,
                         isFirstResource: Boolean
                     ): Boolean {
-                        // On success only the loading indicator is switched off; no further event
-                        // is sent.
+                        // On success the view model only switches the loading indicator off; no
+                        // further event is sent.
                         viewModel.qrDisplayFinished()
+                        // Raised only now, so that a code that cannot be decoded never lights up
+                        // the display.
+                        prepareScreenForScanning()
                         // Returning false lets Glide set the drawable into the image view itself.
                         return false
                     }
                 })
                 .into(contentBinding.ivQrImage)
+        }
+    }
+
+    /**
+     * Show this window at full brightness and keep the screen on, so that another device can scan
+     * the displayed code.
+     */
+    private fun prepareScreenForScanning() {
+        // Both settings belong to this window only. The system brightness is not modified, and the
+        // user's own setting applies again as soon as this activity is left or covered by another
+        // one, so nothing has to be restored.
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+
+        // The attributes have to be assigned back, otherwise the window does not pick up the
+        // changed brightness.
+        window.attributes = window.attributes.apply {
+            screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
         }
     }
 
